Text that the verification code view rejects still stays in its hidden field. After "12a" the cells show 12, the field holds "12a", and every later digit is rejected until the user deletes a character they cannot see. A code pasted as "123 456" or "123-456" is rejected too.

The field and the cells should always agree. Input that cannot belong to a six-digit code should have no effect: no lingering text, no cleared error, no repeated completion report. Spaces and hyphens should be ignored, whether typed, pasted or assigned through `code`. Assigning an unusable `code` should leave the current one alone.

The view keeps two copies of the code: the text of `hiddenVerificationCodeField` and the six cells the user looks at. The `TextWatcher` only overrides `afterTextChanged` with something useful, and by then the field has already accepted the new text. It hands that text to `displayCode`, which, as its comment says, rejects "12a" and leaves the cells with their previous content. Nothing puts the field back, so from that moment the two copies differ.

That difference traps the user. Suppose they type 1, 2, a, 3. The field goes through "1", "12", "12a" and "12a3", while the cells stop at 1, 2, _, _, _, _, because every text containing the letter is rejected. The digit 3 is in the field but never appears, and the only way out is to press delete for characters that are not displayed anywhere. A seventh digit causes the same problem, since "1234567" is also rejected while the cells go on showing 123456.

The `code` property exposes the same mismatch to callers. Its getter returns the raw field text, and its own comment admits that this may hold more than six characters or non-digits. In the example above a caller reads "12a3" while the user sees 12. The setter stores whatever it is given, so an unusable value reaches the field the same way.

The second gap is separators. `sanitize` calls `trim()`, which removes spaces only at the ends. Pasting "123 456" leaves seven characters including an inner space, so the result is null and the cells do not move, although the text contains exactly the six digits wanted. Codes are often written in two groups, so this is an ordinary paste rather than an odd one.

I could repair the field afterwards, by rewriting the `Editable` inside `afterTextChanged` whenever `sanitize` returns null. That needs a remembered last good value, triggers the watcher again from within itself, and acts after any other filter on the field has run. If the field has a length limit of six, which I have not confirmed, "123 456" would already be cut to "123 45" by then and the last digit would be lost. An `InputFilter` decides before the text lands, so I prefer it, and I put it ahead of the filters the field already has.

The filter and the watcher need to share a little state, so I make them one inner class, `CodeInputGuard`. Its `filter` strips separators from the incoming piece, then refuses the piece if it contains a non-digit or if the digits already kept plus the new ones exceed six. Refusing means returning the part of `dest` that was about to be replaced, so a selected range survives a bad paste instead of being deleted by it. When nothing had to be stripped it returns null, which keeps the original source with any spans the keyboard attached to it.

Refusal alone is not enough, because a refused change can still reach the watcher. A keyboard that is composing probably replaces the whole run, sending "1234567" over "123456"; the filter then answers "123456" and the field is rewritten with the same text. Calling `displayCode` for that would clear a visible error and call `onCodeComplete("123456")` a second time. So the guard records whether the last piece was refused, records the text in `beforeTextChanged`, and skips the redraw when the change was refused and the text is what it was before.

A simpler check would skip every change that leaves the digits the same, refused or not. I reject that because pasting the same code again over the old one is a reasonable way to retry after a failure, and today it does report completion. With both conditions required, an accepted paste of an identical code still goes to `displayCode`, and only refused input is silent.

There is one case where a refused change must still redraw. When text is assigned to the field as a whole, for example by autofill, the filter receives an empty `dest`, so refusing "abc" leaves the field empty instead of restoring the old digits. The text then differs from `textBeforeChange`, the guard calls `displayCode("")`, and the cells go blank together with the field. Losing a partial code there is acceptable; having cells that disagree with the field is not.

The `code` setter would fall into that same case, so it runs the value through `sanitize` first and returns early on null. Assigning "12a" while the field holds "123" leaves the cells as they are, as it does today, but the getter now answers "123" where it used to answer "12a". Null still becomes empty text. Assigning "123 456" now stores "123456" and, through the watcher, reports completion, which is a visible difference for callers and the one being asked for.

I limit separators to whitespace and the hyphen, and put the rule in one function that both `sanitize` and the filter use. Picking the digits out of any text would be more generous, but it would turn "12a456" into 12456 and guess at what the user meant. Likewise I do not cut a seven-digit paste to its first six digits, because that would submit a code nobody entered. Letters and excess digits remain refusals, and `Char.isDigit` stays the test for a digit, so no digit accepted today stops working.

Deletion needs a moment's attention, since it also passes through the filter, as an empty source. The insertion is then empty, so it is never refused, even if the layout gave the field more than six characters to begin with. Without that condition an overlong initial text could not be shortened. The initial text itself is not filtered, because it is set before the guard is installed, and that is why `displayCode` keeps its own `sanitize` call.

Other code in the program reads `listener` and the static `properties` table from this class. The guard's two fields are ordinary variables rather than delegated properties, so that table has no new entry to account for. One limitation remains: pasting a full code into a field that already holds some digits, with nothing selected, does not fit and is refused. It has no useful effect today either, and replacing text outside the edited range is a separate decision.

A test should type 1, 2, a, 3 and expect 123 in both the cells and `code`. It should paste "123 456" and "123-456" into an empty field and expect one `onCodeComplete("123456")` each. With a full code and an error showing, a seventh digit should leave the error up and report nothing, both when committed singly and when sent as a composing replacement. Assigning "12a" through `code` should keep the earlier digits, and deleting one digit should still clear the error.

@@ -1,6 +1,7 @@
 /*
- * A six-digit verification code entry: a hidden text field holds what the user types, and each
- * text change is sanitized and mirrored into six digit cells, with a full six-digit code reported
+ * A six-digit verification code entry: a hidden text field takes what the user types or pastes,
+ * minus spaces and hyphens, and refuses text that cannot be part of a code. Its content is
+ * mirrored into six digit cells, with a full six-digit code reported
  * through Listener.onCodeComplete. Observable delegated properties (autofill, email button
  * visibility, identifier, body key, countdown) re-render their part of the inflated layout
  * whenever they are assigned. The resend footer switches between hidden, active and
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.os.Build
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -61,25 +64,12 @@
 
             // Initialization code
 
-            hiddenVerificationCodeField.addTextChangedListener(
-                object : TextWatcher {
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        // this method is empty
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // this method is empty
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                        displayCode(s?.toString().orEmpty())
-
-                    }
-
-                }
-            )
+            // The guard goes ahead of the filters the field already has, so separators are gone
+            // before any of them sees the text.
+            val inputGuard = CodeInputGuard()
+            hiddenVerificationCodeField.filters =
+                arrayOf<InputFilter>(inputGuard, *hiddenVerificationCodeField.filters)
+            hiddenVerificationCodeField.addTextChangedListener(inputGuard)
 
             with(hiddenVerificationCodeField.text?.toString().orEmpty()) {
                 // If the field already holds six characters, the cells are drawn as blanks, so
@@ -196,8 +186,8 @@
 
             with(binding) {
 
-                // Returns the raw field text, unsanitized, so it may hold more than six characters
-                // or non-digits.
+                // CodeInputGuard keeps whatever is typed, pasted or assigned to at most six
+                // digits, so this matches the cells.
                 return hiddenVerificationCodeField.text?.toString()
 
             }
@@ -208,9 +198,10 @@
 
             with(binding) {
 
-                // null is stored as empty text; setText triggers the TextWatcher, so the cells
-                // redraw and a six-digit value fires onCodeComplete.
-                hiddenVerificationCodeField.setText(value.orEmpty())
+                // null is stored as empty text, and a value that cannot be part of a code leaves
+                // the field as it is. setText triggers the TextWatcher, so the cells redraw and a
+                // six-digit value fires onCodeComplete.
+                hiddenVerificationCodeField.setText(sanitize(value, overflow = false) ?: return)
 
             }
 
@@ -265,8 +256,9 @@
 
     /**
      * Example: "123" fills cells with 1, 2, 3, _, _, _; "123456" fills all six and calls
-     * onCodeComplete("123456"); "12a" is rejected, so the cells keep their previous content and
-     * the error stays.
+     * onCodeComplete("123456"). CodeInputGuard refuses text such as "12a" before it gets here;
+     * only initial text from the layout can still be rejected, which leaves the cells and the
+     * error as they are.
      */
     private fun displayCode(code: String) {
 
@@ -397,6 +389,65 @@
         override fun afterChange(property: KProperty<*>, oldValue: AppLocalizedString, newValue: AppLocalizedString) {
 
             updateBodyText()
+
+        }
+
+    }
+
+    /**
+     * Filter and watcher of the hidden field. As a filter it drops separators and refuses input
+     * that is not made of digits or does not fit into six; as a watcher it redraws the cells.
+     * Example: with "12" in the field, "a" changes nothing and "3-4" gives "1234".
+     */
+    private inner class CodeInputGuard : InputFilter, TextWatcher {
+
+        // Outcome of the latest filter call, which precedes the watcher calls for the same change.
+        private var isRefused = false
+
+        private var textBeforeChange = ""
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+
+            val insertion = stripSeparators(source.substring(start, end))
+            val keptLength = dest.length - (dend - dstart)
+
+            // An empty insertion is a deletion, which is always allowed.
+            isRefused = insertion.isNotEmpty() &&
+                (insertion.any { c -> !c.isDigit() } || keptLength + insertion.length > 6)
+
+            return when {
+
+                // Puts back the text that was about to be replaced.
+                isRefused -> dest.subSequence(dstart, dend)
+
+                // Nothing was stripped; null accepts the source together with its spans.
+                insertion.length == end - start -> null
+
+                else -> insertion
+
+            }
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            textBeforeChange = s?.toString().orEmpty()
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // this method is empty
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+            val text = s?.toString().orEmpty()
+
+            // A refused change can still rewrite the field with the text it already had; that must
+            // neither clear the error nor report the code again.
+            if (isRefused && text == textBeforeChange) return
+
+            displayCode(text)
 
         }
 
@@ -437,14 +488,18 @@
         @JvmField
         val properties: Array<reflection.PropertyRef<Any?>> = reflection.PropertyRef.tableOf(*delegatedProperties)
 
+        /** Removes the whitespace and hyphens that codes are often grouped with. */
+        fun stripSeparators(text: String): String =
+            text.filterNot { c -> c.isWhitespace() || c == '-' }
+
         /**
-         * Trims the input and rejects anything longer than six characters or containing a
-         * non-digit; with overflow true it also requires exactly six. Example: null or "  " gives
-         * "", " 42 " gives "42", "1234567" gives null.
+         * Strips separators and rejects anything that is then longer than six characters or
+         * contains a non-digit; with overflow true it also requires exactly six. Example: null or
+         * "  " gives "", " 42 " gives "42", "123 456" gives "123456", "1234567" gives null.
          */
         fun sanitize(code: String?, overflow: Boolean): String? {
 
-            val sanitizedCode = code.orEmpty().trim()
+            val sanitizedCode = stripSeparators(code.orEmpty())
 
             return when {
 
